The history counts handovers and sums time per signal colour and per network type, but it cannot say which cells the phone actually spent its time on. After a drive or a day of monitoring, the statistics can show eleven handovers and a long stretch of red signal, yet not whether most of that time sat on one weak cell. Each line, primary and secondary, should keep time totals per cell id, how many separate visits each cell had, and when it was last seen. These totals should restart with the other shared totals and be readable longest first.

Today addEntry credits each valid reading with a time difference called timeDiff. It is 1 for the first reading. Otherwise it is the gap between the current and previous cell timestamps on that line, when both slots hold a cell and the previous one was valid. That value goes into one colour total, such as primaryRedTime, and one type total, such as primaryType2Time. Cell identity is tracked separately, and only to log handovers: primaryLastCellId and primaryLastExtendedId hold the last known id, and a change bumps primaryHandovers and writes a log line. Nothing ties time to a cell. So the data needed for a per-cell breakdown passes through the method on every reading and is then thrown away.

The cleanest source of the per-cell time is the exact timeDiff that the colour and type totals already use. It should be added at the same point, inside the same valid check, and credited to the cell of the current reading. That keeps the new totals consistent with the existing ones. On a line, the sum of all per-cell times plus the time that could not be given to a cell equals what the type totals received, plus the time of readings whose type lies outside 0 to 6. I don't want a second timing rule that could drift from the first. Like the colour totals, the gap before a reading goes to that reading's cell. Right after a handover, the gap is credited to the new cell, just as it is credited to the new colour.

I won't reuse primaryLastCellId and its siblings as the key. Those are shaped around logging. The primary line only updates them from readings of non-zero type, while the secondary line also updates on type 0, so basing per-cell time on them would carry those quirks into the new totals. Instead I key each cell directly from the reading. The extended id is used when it is not Long.MAX_VALUE, otherwise the short id when it is neither Integer.MAX_VALUE nor -1. The handover code treats a last id of -1 as having no source, so -1 probably means no real cell here too. A reading without a usable id adds its time to a per-line untracked total rather than being dropped, so the accounting stays complete.

An extended id and a short id can be numerically equal while naming different cells. So each tracked entry stores whether its key was extended, and matching compares both. A cell that sometimes reports an extended id and sometimes only a short one therefore shows up as two entries. I accept that rather than guess a mapping between the two id spaces.

For storage I follow the file's own approach of fixed, preallocated, static state. The existing totals and the log are static, and resetCounters clears them together, including when the first entry goes into an empty buffer. The per-cell tables are static arrays indexed first by line, 0 for primary and 1 for secondary, and they are capped at MAX_TRACKED_CELLS, 64, per line. A map would grow without bound over a long session and allocate on every new id. Parallel arrays with a count fit the 250-line log and the 40-cell collection already here. When a line already tracks 64 cells, time for a new cell goes to the untracked total. Existing entries are never evicted, because evicting would quietly rewrite history that a reader may already have seen.

A visit is counted whenever the cell credited on a line differs from the one credited just before it on that line. Readings that are not valid never reach the crediting point, so a run on one cell broken by invalid readings still counts as one visit. Crediting the untracked total resets the remembered cell to the sentinel. Leaving an unknown stretch and returning to a known cell then counts as a new visit, which matches what actually happened on the air.

Reset has to clear these tables wherever the other totals are cleared, so resetCounters sets each line's count to 0, the untracked time to 0, and the remembered cell to the sentinel. Like logLines, the array slots keep their old values. Every field is therefore written when a slot is taken for a new cell, and only the first trackedCellCount entries are treated as meaningful. The doc comment of resetCounters needs a sentence saying so. The comment in the primary timing block also needs mending, because it says the example gap is added to one colour total and one type total, and it now also goes to a cell total.

The crediting helper is called once from the primary valid block and once from the secondary one. It runs after the type totals and before the handover logic. Both blocks sit inside a single try each, and an exception there would skip the handover, type-change and low-signal logging that follows. So the helper catches its own exceptions, much as addLogLine does. It is an instance method that works on statics, the same shape as addLogLine.

Readers need a copy, not live arrays. getCellTotals(sig) follows the convention of getColorTotals and getTypeTotals: 1 selects the secondary line and any other value the primary. It builds an array of a small nested CellTotal holder with the id, the extended flag, the time, the visits and the last-seen cell timestamp, then sorts it longest first. Arrays.sort on objects is stable, so cells with equal time keep the order in which they were first credited. The comparator compares explicitly rather than subtracting longs, because subtraction could overflow. On an exception it returns null, as the other getters do. A separate getUntrackedCellTime(sig) exposes the leftover time. This needs imports of java.util.Arrays and java.util.Comparator.

Here is an example on the primary line, with all readings valid. A first reading at cell timestamp 10000 on extended id 3456 credits 1 to 3456, with 1 visit. A reading at 12000 on the same cell adds 2000, so 3456 holds 2001. A reading at 15000 with no extended id and short id 12 credits 3000 to short id 12, with 1 visit, and the existing code also logs a handover from 3456 to 12. A reading at 16000 back on 3456 adds 1000, so 3456 holds 3001 with 2 visits. getCellTotals(0) returns 3456 with 3001 first and 12 with 3000 second, and getUntrackedCellTime(0) is 0. Under the present code the same four readings give the same colour and type totals and log lines, and no per-cell information at all.

A second example covers the fallbacks. A valid secondary reading with cellId -1 and no extended id credits its timeDiff to the untracked total, and the next tracked secondary cell starts a new visit. Once 64 distinct cells have been credited on a line, a 65th cell's time also goes to untracked, and the existing 64 entries keep their values.

Existing behaviour stays as it is. The helper only reads the cell and writes the new statics. The colour, type, handover and type-change counts, the log lines and the buffer indices are all computed exactly as before. Callers that read primaryTypeChanges, logLines, getTypeTotals or getColorTotals get the same values.

A test should pin down several things, using the sequence above. There are two entries with the ordering 3001 then 3000, and visits of 2 and 1. lastSeen of 3456 is 16000. The untracked total grows for id -1. A new CellHistory, or a first entry into an empty buffer, empties the tables. Equal extended and short ids stay separate. The 65th cell is counted as untracked.

@@ -5,7 +5,8 @@
  * handover, type-change and low-signal lines into a 250-line text log. The totals, the last-seen
  * ids and the log are static, so all instances share them. readNextSince positions a cursor that
  * readNext then walks. startCollection and then addCell calls fill a list of up to 40 cells, which
- * takeSnapshot copies unless frozen.
+ * takeSnapshot copies unless frozen. The same time differences are also summed per cell id on each
+ * line, for up to 64 cells per line, and getCellTotals returns them longest first.
  */
 package com.velrilia.andsignal;
 
@@ -13,6 +14,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 class CellHistory {
@@ -101,6 +104,31 @@
 	 */
 	static int logWriteIndex = 0, logCount = 0;
 	static String[] logLines = new String[250];
+	
+	/**
+	 * Per-cell time totals, indexed first by line (0 primary, 1 secondary) and then in the order
+	 * in which cells were first credited. A cell is keyed by its extended id when that is known
+	 * and by its short id otherwise, and trackedCellExtended tells the two apart. Only the first
+	 * trackedCellCount entries of a line are meaningful.
+	 */
+	static final int MAX_TRACKED_CELLS = 64;
+	static long[][] trackedCellIds = new long[2][MAX_TRACKED_CELLS];
+	static boolean[][] trackedCellExtended = new boolean[2][MAX_TRACKED_CELLS];
+	static long[][] trackedCellTimes = new long[2][MAX_TRACKED_CELLS];
+	static int[][] trackedCellVisits = new int[2][MAX_TRACKED_CELLS];
+	static long[][] trackedCellLastSeen = new long[2][MAX_TRACKED_CELLS];
+	static int[] trackedCellCount = new int[2];
+	/**
+	 * Time credited on each line to readings without a usable id, or to new cells once that line
+	 * already tracks MAX_TRACKED_CELLS cells.
+	 */
+	static long[] untrackedCellTime = new long[2];
+	/**
+	 * Id and kind of the cell credited last on each line, used to count visits. MAX_VALUE means
+	 * the last credited reading went to the untracked total.
+	 */
+	static long[] lastCreditedId = {Long.MAX_VALUE, Long.MAX_VALUE};
+	static boolean[] lastCreditedExtended = new boolean[2];
 	
 	/**
 	 * Entry time of the first entry written into an empty buffer.
@@ -140,7 +168,8 @@
     /**
      * Clears the shared totals and counters and puts the last-seen ids and types back to the
      * MAX_VALUE sentinel. The log is emptied by resetting its index and count; the old strings
-     * stay in logLines until they are overwritten.
+     * stay in logLines until they are overwritten. The per-cell tables are emptied the same way,
+     * by setting their counts to 0; a slot's fields are all rewritten when it is taken again.
      */
     private void resetCounters() {
 		primaryRedTime = 0;
@@ -182,6 +211,13 @@
 		
 		primaryLowSignalActive = false;
 		secondaryLowSignalActive = false;
+		
+		for(int line=0; line<2; line++) {
+			trackedCellCount[line] = 0;
+			untrackedCellTime[line] = 0;
+			lastCreditedId[line] = Long.MAX_VALUE;
+			lastCreditedExtended[line] = false;
+		}
     }
     
     /**
@@ -361,8 +397,9 @@
 		    		// The time credited is 1 unless both this slot and the previous one hold a
 		    		// primary cell, the buffer was not empty and the previous cell was valid; then
 		    		// it is the gap between their timestamps. Example: previous 10000 and current
-		    		// 12000 give 2000, added to one colour total and one type total. A colour
-		    		// other than the three tested adds nothing to the colour totals.
+		    		// 12000 give 2000, added to one colour total, one type total and the total of
+		    		// the cell the reading belongs to. A colour other than the three tested adds
+		    		// nothing to the colour totals.
 		    		long timeDiff = 1;
 		    		
 		    		if(this.slots[this.writeIndex].primaryCell != null && this.slots[this.previousIndex].primaryCell != null) {
@@ -398,6 +435,9 @@
 		    		} else if(this.slots[this.writeIndex].primaryCell.type == 0) {
 		    			primaryType0Time += timeDiff;
 		    		}
+		    		
+		    		// Per-cell time follows the same rule, whatever the colour or type.
+		    		this.addCellTime(0, this.slots[this.writeIndex].primaryCell, timeDiff);
 		    	}
 
 		    	// If the secondary cell is registered, add [1] to start of any log messages
@@ -517,6 +557,8 @@
     				} else if(this.slots[this.writeIndex].secondaryCell.type == 0) {
     					secondaryType0Time += timeDiff;
     				}
+    				
+    				this.addCellTime(1, this.slots[this.writeIndex].secondaryCell, timeDiff);
     			}
     			
     	    	// Handle cell handovers
@@ -605,6 +647,67 @@
     }
     
     /**
+     * Credits timeDiff to the cell of a valid reading on the given line, 0 for the primary and 1
+     * for the secondary, using the same difference as the colour and type totals. The extended id
+     * is used when known, otherwise the short id; a short id of -1 or MAX_VALUE with no extended
+     * id, or a new cell once the line already tracks MAX_TRACKED_CELLS cells, goes to the
+     * untracked total instead. A visit is counted each time the credited cell differs from the one
+     * credited before it on that line. Exceptions are caught here so the logging after the call
+     * in addEntry still runs.
+     */
+    private void addCellTime(int line, CellInfo2 cell, long timeDiff) {
+    	try {
+    		boolean extended = cell.extendedCellId != Long.MAX_VALUE;
+    		long id;
+    		if(extended) {
+    			id = cell.extendedCellId;
+    		} else if(cell.cellId != Integer.MAX_VALUE && cell.cellId != -1) {
+    			id = cell.cellId;
+    		} else {
+    			untrackedCellTime[line] += timeDiff;
+    			lastCreditedId[line] = Long.MAX_VALUE;
+    			return;
+    		}
+    		
+    		int slot = -1;
+    		for(int i=0; i<trackedCellCount[line]; i++) {
+    			if(trackedCellIds[line][i] == id && trackedCellExtended[line][i] == extended) {
+    				slot = i;
+    				break;
+    			}
+    		}
+    		
+    		if(slot < 0) {
+    			if(trackedCellCount[line] >= MAX_TRACKED_CELLS) {
+    				// Tracked cells are never evicted, so a full table sends new cells to the
+    				// untracked total.
+    				untrackedCellTime[line] += timeDiff;
+    				lastCreditedId[line] = Long.MAX_VALUE;
+    				return;
+    			}
+    			
+    			// Slots are reused after a reset, so every field is set here.
+    			slot = trackedCellCount[line];
+    			trackedCellIds[line][slot] = id;
+    			trackedCellExtended[line][slot] = extended;
+    			trackedCellTimes[line][slot] = 0;
+    			trackedCellVisits[line][slot] = 0;
+    			trackedCellLastSeen[line][slot] = 0;
+    			trackedCellCount[line]++;
+    		}
+    		
+    		trackedCellTimes[line][slot] += timeDiff;
+    		trackedCellLastSeen[line][slot] = cell.timestamp;
+    		if(lastCreditedId[line] != id || lastCreditedExtended[line] != extended) {
+    			trackedCellVisits[line][slot]++;
+    		}
+    		lastCreditedId[line] = id;
+    		lastCreditedExtended[line] = extended;
+    	} catch(Exception ex) {
+    	}
+    }
+    
+    /**
      * Adds a copy of the cell, so later changes by the caller do not reach the collection. Cells
      * beyond 40 are dropped, and a failed copy leaves cellCount unchanged.
      */
@@ -706,6 +809,49 @@
     }
     
     /**
+     * Copies the per-cell totals of one line, with the same line choice as getColorTotals. The
+     * result is ordered by time, longest first, and cells with equal time keep the order in which
+     * they were first credited. Like the other totals it does not follow later updates.
+     */
+    public CellTotal[] getCellTotals(int sig) {
+    	try {
+    		int line = (sig == 1) ? 1 : 0;
+    		CellTotal[] retval = new CellTotal[trackedCellCount[line]];
+    		
+    		for(int i=0; i<retval.length; i++) {
+    			retval[i] = new CellTotal();
+    			retval[i].cellId = trackedCellIds[line][i];
+    			retval[i].extended = trackedCellExtended[line][i];
+    			retval[i].time = trackedCellTimes[line][i];
+    			retval[i].visits = trackedCellVisits[line][i];
+    			retval[i].lastSeen = trackedCellLastSeen[line][i];
+    		}
+    		
+    		// Arrays.sort is stable for objects, so equal times stay in first-credited order.
+    		Arrays.sort(retval, new Comparator<CellTotal>() {
+    			@Override
+    			public int compare(CellTotal a, CellTotal b) {
+    				if(a.time == b.time) {
+    					return 0;
+    				}
+    				return (a.time > b.time) ? -1 : 1;
+    			}
+    		});
+    		
+    		return retval;
+    	} catch(Exception ex) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * Time of one line that went to no tracked cell, with the same line choice as getColorTotals.
+     */
+    public long getUntrackedCellTime(int sig) {
+    	return untrackedCellTime[(sig == 1) ? 1 : 0];
+    }
+    
+    /**
      * Uses a 24-hour clock in the device's default time zone, so 3:05:09 pm formats as "15:05:09".
      * A new formatter is built on each call.
      */
@@ -714,4 +860,17 @@
     	DateFormat df = new SimpleDateFormat("HH:mm:ss");
     	return df.format(dt);
     }
+    
+    /**
+     * One line's accumulated time on one cell, as copied by getCellTotals. cellId is the extended
+     * id when extended is true and the short id otherwise; lastSeen is the cell timestamp of the
+     * last reading credited to it.
+     */
+    public static class CellTotal {
+    	public long cellId;
+    	public boolean extended;
+    	public long time;
+    	public int visits;
+    	public long lastSeen;
+    }
 }
